Every call that sends a ReceiveParam to the data-sync topic stamps it with a new random unique key, and any key the payload already carries is overwritten. If a caller sends a message, its own work fails, and it tries again, the same data goes out under a different key. The consumer then treats it as new and runs the handlers twice. Callers need a way to send a payload again under the key from its first send, so a retry keeps that key. The existing send must behave exactly as it does now.

Today `sendDataToKafka` builds the unique key from the subscribe name, a hyphen and `UUID.randomUUID()`. It passes that key to `dataSyncServiceFactory.getDataKey`, writes it into the payload with `data.setUniqueKey`, and records a producer report under it. `buildUniqueKey` reads the same value back from the record's value, so the key the consumer side works with is whatever the producer stamped. Nothing else decides a message's identity. Because the key always comes from a fresh UUID, every call is a new message, even if it carries exactly the same data as an earlier call.

That is correct for a first send but wrong for a retry. Suppose a caller sends a payload with subscribe name "ORDER" and the key becomes "ORDER-" plus some UUID. The caller's surrounding work then fails, and it calls `sendDataToKafka` again with the same object. The payload does hold the first key, because `setUniqueKey` wrote it, but the method ignores that and builds "ORDER-" plus a second UUID. The two messages now look unrelated. Any de-duplication the Kafka framework probably does through `buildUniqueKey` cannot join them, and `consume` passes both to `dataSyncServiceFactory.receiveData`.

The obvious shortcut is to make `sendDataToKafka` reuse a key when the payload already has one. I do not want that. It quietly changes the meaning of the existing method. A caller that fills in a ReceiveParam once and sends it several times on purpose would suddenly have its sends merged. The comment in the method also promises that every send gets a distinct key. A resend should be something the caller asks for explicitly. So I keep `sendDataToKafka` as it is and add a separate public `resendDataToKafka(ReceiveParam)` on the service class.

I cannot add the method to the `DataSyncCentreService` interface here, so it lives on the implementation. It can be reached by injecting the implementation type. That probably works because Spring Boot proxies by class by default, but it still has to be checked for this application. I mark it `@Transactional` with the same rollback set as the other two methods, so a resend joins or opens a transaction just as a first send does.

Both entry points then share one private `send(ReceiveParam, String)` that takes the unique key as an argument. Its body is the current tail of `sendDataToKafka`, unchanged: ask the factory for the data key, log both keys, store the unique key on the payload, and build and record the producer report on the same topic with the same producer bean, scene and `setTopicWithEnv(false)`. `sendDataToKafka` keeps its annotations and only builds the fresh key and calls `send`. The log lines keep their existing text, including the `sendDataToKafka` prefix, so anything searching the logs for them still matches on both paths. `send` is called only from inside the class, so the annotations on the public methods handle transactions and the private method needs none.

A resend has to be strict about the key it accepts, or it becomes a back door for arbitrary keys. I accept the carried key only if it starts with the subscribe name followed by the separator and has something after that prefix. Every key the first-send path can produce passes that check. I move the hyphen into a `UNIQUE_KEY_SEPARATOR` constant so the building side and the checking side cannot drift apart. A key that fails the check, including a null key, throws an `IllegalArgumentException` before the factory is called, before the key is written to the payload and before anything is recorded. A bad resend leaves no trace and cannot send a message under a half-checked key. The exception is unchecked and falls inside the rollback set, so the caller's transaction rolls back as it would for any other send failure.

Some examples. A payload with subscribe name "ORDER" whose key came from an earlier send, "ORDER-" plus a UUID: today a second `sendDataToKafka` gives "ORDER-" plus another UUID. After the change `sendDataToKafka` still does that, while `resendDataToKafka` records under the original key. `getDataKey` also gets the same unique key, so the message key is probably the same too and the record probably lands on the same partition. A payload with subscribe name "ORDER" carrying "STOCK-abc" is rejected, and so is one carrying just "ORDER-". A null subscribe name gives the prefix "null-". That is also what `sendDataToKafka` builds for such a payload, so a resend of it is still accepted and the two paths agree.

One thing still has to be checked, and I call it out in the Javadoc. `kafkaProducerReportService.record` probably stores reports by unique key, so recording a second report under a key it already holds may be refused or may overwrite the first. That is the point of an idempotent resend, but whoever uses the method should know it. The header comment at the top of the class also gets a sentence about the resend path, so it no longer implies that every send stamps a fresh key. The comment in `sendDataToKafka` about distinct keys stays true for that method.

Tests should pin down four things. `sendDataToKafka` still produces "S-" followed by a UUID and a different key on every call, even when the payload already has one. `resendDataToKafka` passes the carried key unchanged to `getDataKey`, to the payload and to the builder's `setUniqueKey`. A foreign prefix, an empty suffix and a null key each throw without any interaction with the factory or the report service. The topic is still "JZT-DataSync-" plus the configured env on both paths.

Nothing on the consumer side changes. `consume` and `buildUniqueKey` already read the key from the value, and because a resend keeps that value stable, a retried delivery now looks like the same message to them.

@@ -4,7 +4,9 @@
  * DataSyncServiceFactory for a message key. It then records a producer report for a topic named
  * after the configured environment. consume parses each message back into a ReceiveParam, logs its
  * keys and body, and hands it to the factory, which dispatches it to the registered handlers. A
- * record's uniqueness key is the one stored inside its value.
+ * record's uniqueness key is the one stored inside its value. resendDataToKafka sends a parameter
+ * again under the unique key it already carries, so a retried delivery keeps the key of its first
+ * send instead of looking like a new message.
  */
 package jzt.erp.middleware.datasync.service.impl;
 
@@ -33,6 +35,8 @@
 public class DataSyncCentreServiceImpl implements DataSyncCentreService {
 
     private static final Logger log = LoggerFactory.getLogger(DataSyncCentreServiceImpl.class);
+
+    private static final String UNIQUE_KEY_SEPARATOR = "-";
 
     @Autowired
     private DataSyncServiceFactory dataSyncServiceFactory;
@@ -74,7 +78,31 @@
     public void sendDataToKafka(ReceiveParam data) {
         // Subscribe name S gives S- followed by a UUID. Because the message key starts with this
         // value, every send gets a distinct key.
-        String uniqueKey = data.getSubscribeName() + "-" + UUID.randomUUID().toString();
+        String uniqueKey = data.getSubscribeName() + UNIQUE_KEY_SEPARATOR + UUID.randomUUID().toString();
+        send(data, uniqueKey);
+    }
+
+    /**
+     * Sends data again under the unique key it already carries from an earlier send, so the
+     * consumer sees a retry as the same message. The key must have the form the first send
+     * produces: the subscribe name, the separator and a non-empty suffix. Note that a producer
+     * report is recorded again under that same key.
+     *
+     * @param data data whose unique key was stamped by an earlier send
+     * @throws IllegalArgumentException if the carried key does not belong to the subscribe name
+     */
+    @Transactional(rollbackFor = {Exception.class, RuntimeException.class, CustomException.class})
+    public void resendDataToKafka(ReceiveParam data) {
+        String uniqueKey = data.getUniqueKey();
+        String prefix = data.getSubscribeName() + UNIQUE_KEY_SEPARATOR;
+        if (uniqueKey == null || !uniqueKey.startsWith(prefix) || uniqueKey.length() == prefix.length()) {
+            throw new IllegalArgumentException("DataSyncCentreServiceImpl:resendDataToKafka:uniqueKey "
+                    + uniqueKey + " does not belong to subscribe " + data.getSubscribeName());
+        }
+        send(data, uniqueKey);
+    }
+
+    private void send(ReceiveParam data, String uniqueKey) {
         String dataKey = dataSyncServiceFactory.getDataKey(data, uniqueKey);
         log.info("DataSyncCentreServiceImpl:sendDataToKafka:buildUniqueKey:" + uniqueKey);
         log.info("DataSyncCentreServiceImpl:sendDataToKafka:key:" + dataKey);
